The watchlist spinner adapter keeps a live reference to whatever list the caller hands it, and the only way to show different symbols is to build a whole new adapter. If the caller later edits that list, the spinner and the adapter disagree about how many rows there are. After a rebuild there is also no easy way to find which row holds the code the user had picked. The adapter should protect itself from later changes to the caller's list. It should be refreshable in place with new entries, including clearing them, and it should be able to find the row for a given code so the selection can be restored.

Today the constructor stores the caller's ArrayList directly in items. Every later call reads that same object: getCount, getItem, isEmpty and both row builders. The adapter never calls notifyDataSetChanged, so a spinner bound to it learns about the data only when it is attached. If the owner of the list adds or removes entries afterwards, the spinner still works from the old count while items reports the new one. The failure is quiet when entries are added, because the new rows simply do not show. It is loud when entries are removed, because getView or getDropDownView index past the end of the list.

Take a concrete case. The dialog passes a list of two entries, with codes "1" and "2", and later calls clear() on its own list to reload it. The spinner still believes there are two rows. When it asks for position 1, items.get(1) throws IndexOutOfBoundsException. Under the new lines the adapter holds its own two-element copy, so position 1 still yields the second entry's display name. The caller's clear() has no effect on what the spinner shows until the caller hands over new data on purpose.

The second gap is how data gets replaced. SymbolPickerDialog replaces data by building a new WatchlistAdapter, either with a fresh list or with null to clear it. That works, but it throws away the adapter and forces the spinner to rebind. The dialog is also left to work out which position its selectedCode now sits at. It already turns a position into a code with getItem, whose result it parses as a number, but nothing goes the other way.

I want three things inside this class. The first is a private copy taken whenever entries come in. The second is a public way to swap the entries in place that notifies the attached spinner. The third is a lookup from a code back to a position. All three serve one aim: the adapter's contents can change while the spinner stays consistent and the user's choice can be found again.

For the copy I add one static helper, copyEntries, used by both the constructor and the new setter so the two paths cannot drift apart. It keeps null as null rather than turning it into an empty list. That matters because the rest of the class treats a null items in a specific way. getCount reports zero. isEmpty reports true. getDropDownView and getView skip inflation and return the convertView they were given, possibly null. The dialog relies on that to clear the spinner. If null became an empty list, isEmpty would give the same answer, but the row builders would start inflating views and the meaning of "no list" would shift. A shallow copy is enough. The entries themselves are not something the adapter edits, and the problem is the list's size and order changing underneath it.

For the setter I considered always calling notifyDataSetChanged. However, BaseAdapter also offers notifyDataSetInvalidated, which is meant for data that is no longer valid at all. Passing null to setEntries means exactly that: there is no list any more. So a non-null list, even an empty one, is reported as changed and the spinner can probably keep or adjust its selection. Null is reported as invalidated, which should make the spinner drop its selection the way a fresh adapter with null would. The javadoc states this split so a caller knows which notification to expect.

The constructor keeps its signature and its behaviour for every argument it accepts today. A list still produces the same rows and null still produces an empty adapter. The only difference is that the list is copied. Both constructor calls in the dialog compile and behave as before. The dialog does not have to move to setEntries. It can keep rebuilding adapters, and the copy still protects it.

For the lookup I add getPositionForCode. It takes an Object because getItem hands codes out as Object, and the dialog casts that to String. Accepting Object lets a caller pass back exactly what getItem gave it. The comparison is code_.equals(items.get(i).getCode()), with the given code on the left so that an entry whose code is null cannot throw. The method returns -1 for a null code, for a null list and for a code that is not present. That matches the usual "not found" convention of indexOf and is easy to test against before calling setSelection. With duplicate codes the first matching position is returned. The javadoc says so, because the list is not guaranteed to have unique codes.

Continuing the example, with entries coded "1" and "2", getPositionForCode("2") gives 1 and getPositionForCode("9") gives -1. After setEntries(null), every lookup gives -1, getCount gives 0 and isEmpty gives true, the same answers a freshly built adapter with null gives today.

I do not want to fold the two row builders together. They differ on purpose: the dropdown uses the platform layout and android.R.id.text1, while the closed item uses the app layout and R.id.spinner_item_text. Sharing them would be an unrelated clean-up. isEnabled also stays as it is. It only compares against getCount, which now reads the private copy, so it stays consistent with the rows the spinner actually has.

Some comments have to follow the change. The file header describes the adapter as a plain view over a list, so it gains a sentence about the copy, the in-place swap and finding a code again. The field comment explains why items is a private copy. The getCount comment says the dialog clears the spinner by passing null, which is now true of setEntries too, so it names both routes. The getItem comment stays, and the new lookup's javadoc calls itself the reverse of getItem, so the pairing is clear from either side.

One edge case deserves a note. notifyDataSetChanged must be called on the UI thread, as with any adapter. setEntries does not try to enforce that, in the same way the rest of the class assumes it is used from the dialog's thread. A caller that loads symbols in the background probably already posts the result back before touching the spinner. That still has to be checked where setEntries ends up being used.

A test should pin down several things. Clearing or extending the list passed to the constructor leaves getCount and getItem unchanged. setEntries with a new list changes getCount and notifies a registered DataSetObserver through onChanged. setEntries with null reports zero items, makes isEmpty true and reaches the observer through onInvalidated. getPositionForCode returns the right index for a present code, -1 for a missing or null code, -1 when the list is null, and the first index when codes repeat.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of index entries: the closed spinner uses the app's own item layout,
  * the dropdown uses the platform's dropdown layout, and both show each entry's display name. A
  * ViewHolder stored as each row's tag keeps the label lookup from repeating when Android hands
- * back a recycled view. With a null list the adapter reports zero items and is empty.
+ * back a recycled view. With a null list the adapter reports zero items and is empty. The list is
+ * copied on the way in, and can be swapped for a new one in place, so an open spinner refreshes
+ * without a new adapter and a chosen code can be found again afterwards.
  */
 package com.evvevik.gui.snapshot.watchlist.adapter;
 
@@ -22,7 +24,8 @@
     // the inflater is used to load the spinner item layout from the XML file
     private LayoutInflater inflater;
 
-    // these are the spinner items
+    // these are the spinner items; a private copy, so a caller changing its own list afterwards
+    // cannot alter what the spinner shows behind its back
     private ArrayList<IndexSnapshotList.IndexEntry> items;
 
 
@@ -31,7 +34,21 @@
      */
     public WatchlistAdapter(Context context_, ArrayList<IndexSnapshotList.IndexEntry> entries_) {
         inflater = LayoutInflater.from(context_);
-        items = entries_;
+        items = copyEntries(entries_);
+    }
+
+    /**
+     * Replaces the spinner items in place and tells the attached spinner about it. A non-null
+     * list, even an empty one, is reported as changed data; null clears the adapter as the
+     * constructor does and is reported as invalidated, so the spinner drops its selection.
+     */
+    public final void setEntries(ArrayList<IndexSnapshotList.IndexEntry> entries_) {
+        items = copyEntries(entries_);
+        if (items != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     /**
@@ -45,7 +62,7 @@
     @Override
     public final int getCount() {
         // A null list counts as zero items, which lets SymbolPickerDialog clear the spinner by
-        // passing null.
+        // passing null, either to the constructor or to setEntries.
         return items != null ? items.size() : 0;
     }
 
@@ -53,6 +70,23 @@
     public final Object getItem(int position_) {
         // Returns the code, not the entry; SymbolPickerDialog parses it as a number.
         return items.get(position_).getCode();
+    }
+
+    /**
+     * Finds the position of the entry whose code equals the given one, the reverse of getItem,
+     * so a selection can be restored after setEntries. Returns -1 for a null code, a null list
+     * or a code that is not in the list; with repeated codes the first position wins.
+     */
+    public final int getPositionForCode(Object code_) {
+        if (code_ == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code_.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +162,14 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Takes a private copy of the given entries; null stays null, so a null list keeps meaning
+     * an empty adapter.
+     */
+    private static ArrayList<IndexSnapshotList.IndexEntry> copyEntries(
+            ArrayList<IndexSnapshotList.IndexEntry> entries_) {
+        return entries_ != null
+                ? new ArrayList<IndexSnapshotList.IndexEntry>(entries_) : null;
+    }
+
 }
